An OSS operation that needs STS credentials waits for the token request with no limit, so if the server's answer never arrives, the calling thread hangs forever. Limit that wait to about half a minute.

When a refresh brings nothing, earlier credentials may still be used, but only until they expire. After that, report that no token is available instead of handing out dead credentials. An answer that arrives late must not replace credentials from a newer request. If the waiting thread is interrupted, its interrupted state must survive. Uploads should fail clearly rather than stall or be rejected remotely.

The heart of this is getFederationToken. It has to return a token directly, while getStsToken answers through a callback, so a CountDownLatch bridges the two. The callback stores a non-null result in mStsInfo and counts the latch down whatever it received. The waiting side then builds an OSSFederationToken from mStsInfo, or returns null if that field has never been filled. That is fine as long as every request gets an answer promptly and answers come back in the order the requests were sent.

The first weakness is latch.await() without a limit. The callback releases the wait on success and on failure, but only if it runs at all. If the request is dropped somewhere, or the callback needs the very thread that is blocked here, nothing ever counts the latch down. The second case probably arises if someone runs a synchronous OSS call on the main thread and the callback is delivered there too. An upload then neither finishes nor fails, and the user sees a progress state that never changes.

The second weakness is what happens after a refresh that brings nothing. mStsInfo keeps its old value, and the return line uses it without looking at Expiration. Keeping the old value is a sensible fallback, because a refresh may well be asked for before the old credentials run out. Once they have run out, though, the token is useless, and the failure shows up later as a rejection from the storage service rather than as a missing token here.

Take credentials that expire at 12:00. A refresh at 11:56 gets a null result: the present lines return the old token, and it is still good for four minutes. The new lines return it too, since its expiration is later than the current time. Now let the refresh at 12:10 get a null result. The present lines return the same token, ten minutes dead. The new lines compare its expiration with the current time, find it past, and return null, which is already the answer when no request has ever succeeded.

Putting a limit on the wait creates a problem of its own, and it has to be solved together with it. Today the thread that sent a request stays until that request is answered. With a limit, the thread can leave while its request is still pending, and the answer can turn up much later. Say request 1 is sent and times out, request 2 is sent and answered, and then the answer to request 1 arrives. With a plain assignment in the callback, the older credentials would overwrite the newer ones. Two threads refreshing at once can produce the same inversion even now.

So I number the requests. Each call takes the next number before it sends anything, the callback passes that number along with the result, and the result is kept only if its number is higher than that of the credentials already held. In the example, request 2 leaves mStsInfoRequestId at 2, and the late answer carrying 1 is ignored. If request 2 had failed instead, the late answer to request 1 would be kept, because it is still newer than whatever was there before. I prefer this to discarding every late answer, since a slow but valid response is worth having as a fallback.

The same number tells the token builder whether the stored credentials are fresh. If they come from this call's request or from a newer one, they are returned without an expiry check. Only leftovers from an earlier request are checked. The distinction matters for devices with a wrong clock: a phone running hours ahead would otherwise judge brand-new credentials expired and refuse every upload. For the leftover check I take the time from the SDK's DateUtil rather than from System.currentTimeMillis(), because it probably includes the clock offset the SDK has learned from the server. The token's expiration is in seconds, so the milliseconds are divided by 1000.

For the limit I choose thirty seconds. It is long enough that a slow mobile connection still gets its answer in most cases, and the underlying HTTP client probably gives up within a similar time and calls back with a failure. An answer that takes forty seconds works today and will not serve the call that asked for it any more; that is the price of any limit. I considered sending a second request after a failure, but that doubles the traffic whenever the server refuses on purpose, and each operation that needs a token is a natural retry anyway. One request per call stays the rule.

The interrupted case needs a small correction as well. The catch block prints the stack trace and carries on, and since throwing InterruptedException clears the flag, nobody further up learns that the thread was asked to stop. I keep the stack trace and set the flag again. The call then still returns leftover credentials if they are valid, but the network work that follows probably aborts, which is what whoever interrupted the thread wants.

Thread visibility changes too. As long as the waiter always leaves through the latch, countDown() guarantees that it sees the write to mStsInfo. A waiter that leaves by timeout has no such guarantee, and the store now touches two fields that belong together. The three small methods that deal with the number and the credentials are therefore synchronized on the creator. None of them waits or calls out to OssApi, so the lock is never held during a request, and a callback can always get in to deliver its result.

For callers, the surface stays as it is. UserModule constructs the creator from an OssApi, and UserOssClient asks it for an accessor with a callback; neither deals with tokens, so both compile and behave as before. What an OSS operation can notice is an earlier failure in the stuck case, a missing token where a dead one used to be passed on, and an interrupt that now survives. The class comment says that the provider blocks until the server answers, so it has to mention the limit, and the comment on mStsInfo has to mention expiry.

A test with a fake OssApi should pin down several things. A callback that never fires must let getFederationToken return after the limit, with null when nothing is stored. A null result must give back earlier unexpired credentials, and null once they are expired. Answers delivered in the order 2, 1 must leave the credentials of request 2 in place. Fresh credentials whose expiration lies in the past by the device clock must still be passed on. Finally, interrupting the waiting thread must leave isInterrupted() true when the call returns.

@@ -2,7 +2,8 @@
  * Builds and caches an OssBucketAccessor. It asks the server for bucket details, creates an OSS
  * client for the returned endpoint, and hands the accessor to the caller's callback. The client's
  * credential provider fetches STS credentials from the same OssApi on demand and blocks its
- * calling thread until the server answers. The accessor and the latest STS info are kept in
+ * calling thread until the server answers or a time limit passes. If no new credentials arrive,
+ * the previous ones are used until they expire. The accessor and the latest STS info are kept in
  * fields, so later calls reuse the first accessor that was built.
  */
 package com.valtaza.usersys.lib.oss;
@@ -18,11 +19,13 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
+import com.alibaba.sdk.android.oss.common.utils.DateUtil;
 import com.blankj.utilcode.util.Utils;
 import com.valtaza.usersys.lib.oss.bean.BucketInfo;
 import com.valtaza.usersys.lib.oss.bean.StsInfo;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import stark.common.basic.retrofit.INewReqRetCallback;
 
@@ -33,14 +36,29 @@
 @Keep
 public class ObaCreator {
 
+    /**
+     * Longest time the credential provider waits for the answer to one STS request.
+     */
+    private static final long STS_TIMEOUT_SECONDS = 30;
+
     private OssApi mOssApi;
     private OssBucketAccessor mAccessor;
 
     /**
-     * Last successful STS response. A failed refresh leaves it unchanged, so the provider then
-     * returns the previous credentials.
+     * STS response of the newest request that succeeded. A failed or timed-out refresh leaves it
+     * unchanged, so the provider then returns the previous credentials until they expire.
      */
     private StsInfo mStsInfo;
+
+    /**
+     * Number of the request that delivered mStsInfo, 0 while there is none.
+     */
+    private int mStsInfoRequestId;
+
+    /**
+     * Number of the latest STS request, 0 before the first one.
+     */
+    private int mLastStsRequestId;
 
     public ObaCreator(@NonNull OssApi ossApi) {
         mOssApi = ossApi;
@@ -62,11 +80,12 @@
                 // The latch turns the asynchronous token request into a blocking call, because
                 // getFederationToken must return its token directly.
                 final CountDownLatch latch = new CountDownLatch(1);
+                final int requestId = nextStsRequestId();
                 mOssApi.getStsToken(new INewReqRetCallback<StsInfo>() {
                     @Override
                     public void onResult(int code, String msg, @Nullable StsInfo result) {
                         if (result != null) {
-                            mStsInfo = result;
+                            storeStsInfo(requestId, result);
                         }
                         // Counted down whether or not a result arrived, so a failed request also
                         // releases the wait.
@@ -74,14 +93,51 @@
                     }
                 });
                 try {
-                    latch.await();
+                    // A timeout is handled like a failed request: createStsToken falls back to
+                    // the previous credentials.
+                    latch.await(STS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // Set the flag again, so the code above still learns of the interruption.
+                    Thread.currentThread().interrupt();
                 }
-                // Null is returned only when no STS request has succeeded yet.
-                return mStsInfo != null ? new OSSFederationToken(mStsInfo.AccessKeyId, mStsInfo.AccessKeySecret, mStsInfo.SecurityToken, mStsInfo.Expiration) : null;
+                return createStsToken(requestId);
             }
         };
+    }
+
+    private synchronized int nextStsRequestId() {
+        return ++mLastStsRequestId;
+    }
+
+    /**
+     * Keeps the credentials unless a newer request has already delivered some. An answer can
+     * arrive long after its provider call has given up waiting.
+     */
+    private synchronized void storeStsInfo(int requestId, @NonNull StsInfo info) {
+        if (requestId > mStsInfoRequestId) {
+            mStsInfo = info;
+            mStsInfoRequestId = requestId;
+        }
+    }
+
+    /**
+     * Builds a token from the stored credentials. Returns null when there are none, or when they
+     * come from a request before the given one and have expired.
+     */
+    @Nullable
+    private synchronized OSSFederationToken createStsToken(int requestId) {
+        if (mStsInfo == null) {
+            return null;
+        }
+        OSSFederationToken token = new OSSFederationToken(mStsInfo.AccessKeyId, mStsInfo.AccessKeySecret, mStsInfo.SecurityToken, mStsInfo.Expiration);
+        // Fresh credentials are not checked, so a wrong device clock cannot reject them.
+        boolean fresh = mStsInfoRequestId >= requestId;
+        // The token's expiration is in seconds.
+        if (!fresh && token.getExpiration() <= DateUtil.getFixedSkewedTimeMillis() / 1000) {
+            return null;
+        }
+        return token;
     }
 
     /**
